The getLegalTree endpoint under /workbench/legal always returns the organisation tree at its full depth, whether or not isLegalOrg is set. A page that shows only the top one or two levels still has to receive every node below them. Let callers pass an optional maxLevel query parameter so that nothing deeper than that level comes back, counting levels the way the legal-entity filter already numbers them. It should work with and without isLegalOrg, and the root should always be returned. Requests without maxLevel, and existing callers of delOtherOrg, must see no difference.

Today getLegalTree takes one parameter, isLegalOrg. It fetches the tree for the configured code and either runs delOtherOrg over it or, as the comment there says, returns it unfiltered. Neither path knows anything about depth. The filter does compute a level for each node and stores it under "level", but that number is only output: nothing compares it with a limit. A client that wants two levels has to take everything and discard the rest itself.

The level rule is the part to get right. In delOtherOrg a node gets its parent's level plus one, except that one organisation, matched by id "2" and by name, has the increment undone. So an ordinary root is level 1, and that special root is level 0 with its direct children at level 1. If maxLevel counted plain depth instead, the limit and the "level" values in the same response would disagree by one for that root. I therefore want a single place that decides the level. The increment and its exception become a small private method, levelOf, and both the filter and the new cut call it.

The obvious alternative is to pass the limit into delOtherOrg and stop recursing there. That covers only requests with isLegalOrg=true; the unfiltered path never enters that method, so maxLevel would be silently ignored in the default case. It would also mean another parameter on a public static method that has a caller elsewhere: the party unit controller passes a tree, 0 and a status map to it and wraps the result in a JsonObject. I prefer a separate private walk, cutBelowLevel, which runs for either kind of request and leaves the signature of delOtherOrg alone.

The cut runs before the filter. The order does not affect which nodes survive, because a node's level depends only on its ancestors and the special match, while the filter looks at type and status. A node stays only if it passes both tests, whichever comes first. The order does affect the work done: the filter serialises each child together with its whole subtree and parses it back, so removing the deep part first means the filter never converts it. This relies on getChildren giving null once the "children" key is removed, which is probably so since LegalOrg is used as a map here, and a test should confirm it.

Take a root with id "1", a child A and a grandchild B, all of type 0 with valid statuses. With isLegalOrg absent, the present code returns root, A and B. With maxLevel=2 under the new code, the root is level 1, which is below 2, so the walk goes on to A. A is level 2, which is not below 2, so its "children" entry is removed and the response holds root and A. With isLegalOrg=true as well, the filter then tags those two nodes 1 and 2, the same numbers they carry today.

Now take the special root with id "2" and the matching name, with the same A and B below it. The root is level 0, A is 1 and B is 2. With maxLevel=1 the walk passes the root, reaches A at level 1 and cuts there, so root and A come back. With maxLevel=2 all three come back. The limit therefore always refers to the number a client sees in "level" when it asks for the filtered tree.

Small limits need a defined result. The cut removes only what hangs below a node and never the node it is given, so maxLevel=0 or a negative value yields the root alone, as does maxLevel=1 for an ordinary root. I think that is friendlier than an error, and it matches the parameter description, which says the root is always kept. If the service returns null, the cut is skipped, so an unfiltered request with maxLevel gets the same empty result as one without it.

List elements are not guaranteed to be LegalOrg instances, which is why the filter turns each child into JSON and back before recursing. The cut has the same need, so that conversion moves into toLegalOrg and both walks use it. It takes a plain Object, so whatever type the element really has can be passed in. In the cut, the converted child has to be written back to the list, otherwise its shortened version would be lost.

On the unfiltered path the cut does not write "level" into nodes. Adding it would make maxLevel change the shape of each node as well as the depth, and nobody asks for that. A node at the limit simply has no "children" entry and so looks like a leaf. The client knows which limit it sent, so I leave out any extra marker; after filtering, such a marker could also be wrong, since the hidden children might all have been dropped anyway.

The cut changes the fetched tree in place, as the filter already does with its children lists. That is harmless if the service builds a new tree for every call, which is probably the case but still has to be checked, because unfiltered requests have not modified the tree until now. The handler method also gains a second Java argument. Spring fills it from the query string, and leaves it null when it is missing, but any code calling the handler directly would need to pass it.

A test should pin the ordinary root and the special root at limits 0, 1 and 2, each with and without isLegalOrg, and compare the filtered results with the full filtered tree shortened by its own "level" values. It should also check that leaving out maxLevel gives the same tree as now on both paths, and that delOtherOrg called with three arguments tags the same levels as before. One case with a child of a type other than 0 above the limit would show that cutting and filtering combine properly.

@@ -3,6 +3,8 @@
  * return the remote data wrapped in JsonObject. getLegalTree can prune the tree with delOtherOrg,
  * which walks it depth first and tags each node with a level. The walk drops nodes whose type is
  * not 0 and drops children whose operation status is not a key of the configured status map.
+ * With maxLevel, getLegalTree first cuts the tree below that level, whether or not it is pruned
+ * afterwards. Both walks number the levels with levelOf.
  */
 package com.belvefen.crccre.legalorg.web;
 
@@ -36,12 +38,17 @@
 	@ApiOperation("获取指定单位所有机构")
 	@ApiImplicitParams({
         @ApiImplicitParam(name = "isLegalOrg", value = "是否只保留法人机构", paramType = "query"),
+        @ApiImplicitParam(name = "maxLevel", value = "最多返回到第几级，根机构始终保留，不传则不限制", paramType = "query"),
     })
-	public JsonObject getLegalTree(Boolean isLegalOrg) {
+	public JsonObject getLegalTree(Boolean isLegalOrg,Integer maxLevel) {
 		//机构ID
 		String lengName = crccreProperties.getLegalOrgCode();
 		LegalOrg res = crccLegalOrgService.getLegalTree(lengName);
 		Map<String,String> opMap= crccreProperties.getOperationStatusMap();
+		// Cutting comes first so that delOtherOrg does not convert nodes that are dropped anyway.
+		if(maxLevel!=null&&res!=null){
+			cutBelowLevel(res,0,maxLevel);
+		}
 		// Boolean.TRUE.equals treats a missing isLegalOrg parameter (null) as false, so in that
 		// case the unfiltered tree is returned.
 		if(Boolean.TRUE.equals(isLegalOrg)){
@@ -54,26 +61,33 @@
 	}
 
 	/**
-	 * Called with level 0 from getLegalTree, the root gets level 1, or stays at 0 when its id is
-	 * "2" and its name matches. Each child receives its parent's level and adds 1. A node's own
-	 * status is not checked here, only its children's, and each children list is edited in place.
+	 * Returns the level of a node. The level passed in is that of its parent, or 0 for the root.
+	 * The root gets level 1, or stays at 0 when its id is "2" and its name matches. Each child
+	 * is one level below its parent.
 	 */
-	public static LegalOrg delOtherOrg(LegalOrg org,int level,Map<String,String> opMap){
+	private static int levelOf(LegalOrg org,int level){
 		//机构层级
 		level++;
 		if("2".equalsIgnoreCase(org.getId())&&"中国铁建股份有限公司".equalsIgnoreCase(org.getName())){
 			level--;
 		}
+		return level;
+	}
+
+	/**
+	 * Called with level 0 from getLegalTree, and with the parent's level for each child. Every
+	 * node is tagged with its own level from levelOf. A node's own status is not checked here,
+	 * only its children's, and each children list is edited in place.
+	 */
+	public static LegalOrg delOtherOrg(LegalOrg org,int level,Map<String,String> opMap){
+		level = levelOf(org,level);
 		org.put("level", level);
 		//非法人机构移除；有下级且经营状态有效时递归筛选下级
 		if(org.getJigouType()!=0){
 			org = null;
 		}else if(org.getChildren()!=null&&!org.getChildren().isEmpty()&&opMap.get(org.getOperationStatus())!=null){
 			for (int i = 0; i < org.getChildren().size(); i++) {
-				// Each child is serialised and parsed back so that it becomes a LegalOrg before
-				// the recursive call, whatever type the list element has.
-				String str = JSONObject.toJSONString(org.getChildren().get(i));
-				LegalOrg child = JSONObject.parseObject(str, LegalOrg.class);
+				LegalOrg child = toLegalOrg(org.getChildren().get(i));
 				child = delOtherOrg(child,level,opMap);
 				if(child!=null&&opMap.get(child.getOperationStatus())!=null){
 					org.getChildren().set(i, child);
@@ -93,6 +107,35 @@
 		return org;
 	}
 	
+	/**
+	 * Removes all nodes deeper than maxLevel, in place. The node passed in is always kept, so a
+	 * maxLevel below the root's own level leaves the root alone. No level is written to the nodes.
+	 */
+	private static void cutBelowLevel(LegalOrg org,int level,int maxLevel){
+		if(org.getChildren()==null||org.getChildren().isEmpty()){
+			return;
+		}
+		level = levelOf(org,level);
+		if(level>=maxLevel){
+			org.remove("children");
+			return;
+		}
+		for (int i = 0; i < org.getChildren().size(); i++) {
+			LegalOrg child = toLegalOrg(org.getChildren().get(i));
+			cutBelowLevel(child,level,maxLevel);
+			org.getChildren().set(i, child);
+		}
+	}
+
+	/**
+	 * Serialises a children element and parses it back so that it becomes a LegalOrg, whatever
+	 * type the list element has.
+	 */
+	private static LegalOrg toLegalOrg(Object node){
+		String str = JSONObject.toJSONString(node);
+		return JSONObject.parseObject(str, LegalOrg.class);
+	}
+
 	@GetMapping(value = "getCertificates")
 	@ApiOperation("获取资质证书信息")
 	public JsonObject getCertificates() {
